Tapping the confirm button always closes the alert dialog as soon as its callback returns. A caller whose confirm action can fail, or takes time to finish, therefore cannot leave the message on screen. Callers should be able to choose that confirming leaves the dialog open, so that they close it themselves. Dialogs that do not ask for this must behave exactly as they do today.

The click handler on `confirmBtn` calls `onConfirm()` and then calls `dialog.dismiss()` unconditionally. The callback has no influence on the second step, so a caller that starts a request or checks some state in `onConfirm` loses the dialog whatever the outcome. The only way round it is to show the dialog again, which makes it vanish and reappear. The header comment documents the same fixed behaviour for each button.

I want a per-dialog choice that defaults to the present behaviour. Letting `onConfirm` return a Boolean would change the callback type, and existing lambdas that return Unit would no longer fit. An extra parameter on the confirm setter is awkward too. Placed after the callback, it breaks calls that use trailing lambda syntax; placed before it, it breaks calls that pass the callback by position. A separate chained setter, `setDismissOnConfirm`, avoids both problems and suits the builder style of the class. It stores its value in a private `confirmDismisses` property that starts as true. DialogUtils.kt creates the dialog with `AlertDialog(context)`, and that call is unaffected because the constructor does not change.

The handler should read the property at click time, after `onConfirm()` has returned. The order in which the setters are chained then makes no difference, and the callback itself can decide: it can call `setDismissOnConfirm(false)` when its check fails, and the dialog stays open for that same tap. The value persists, so such a callback has to set it back to true once a later attempt succeeds, or close the dialog through `dismiss()`. With the default, a tap runs the callback and closes the dialog, as now. After `setDismissOnConfirm(false)`, the same tap runs the callback and the dialog stays visible, whereas the present handler would have closed it.

A dialog that stays open can be confirmed again, so `onConfirm` may run more than once. Whether the `onClick` extension limits rapid taps still has to be checked, so a caller with a slow action should be ready for repeated calls. The option is deliberately limited to confirming, because a cancel button that leaves the dialog open has no obvious use. The KDoc for the new setter should say that the caller becomes responsible for closing the dialog. The header comment needs the exception as well, both for the dismissal and for the rule that a setter called before `builder()` throws: the new setter only stores a flag and touches neither lateinit property.

A test should pin down three cases. By default, a confirm tap runs the callback once and the dialog is no longer showing. With the option set to false, the callback runs and the dialog is still showing until `dismiss()` is called. When the callback itself switches the option to false, the dialog survives that very tap, which protects the order of reading the property after the callback.

@@ -4,7 +4,9 @@
  * method reads; a setter called earlier throws on the uninitialized lateinit property. The setters
  * fill the title, content and button labels, and show() then displays the dialog. Empty title or
  * content hides its view, while an empty button label falls back to a string resource. Each button
- * runs its callback and then dismisses the dialog.
+ * runs its callback and then dismisses the dialog, unless setDismissOnConfirm(false) leaves it open
+ * after the confirm callback. That setter only stores a flag, so it alone may also run before
+ * builder().
  */
 package com.quadadex.common.dialog
 
@@ -23,6 +25,9 @@
 class AlertDialog(private val context: Context) {
     private lateinit var dialog: Dialog
     private lateinit var binding: LayoutAlertDialogBinding
+
+    // Whether a click on the confirm button closes the dialog once its callback has run.
+    private var confirmDismisses = true
 
     /**
      * 构建弹窗
@@ -89,8 +94,22 @@
             if (TextUtils.isEmpty(text)) context.getString(R.string.str_ok) else text
         binding.confirmBtn.onClick {
             onConfirm()
-            dialog.dismiss()
+            // Read after the callback, so the callback itself can still decide to keep the dialog.
+            if (confirmDismisses) {
+                dialog.dismiss()
+            }
         }
+        return this
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭弹窗，默认自动关闭
+     *
+     * @param dismiss   false 时点击确认只执行回调，由调用方自行调用 dismiss() 关闭
+     * @return dialog
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): AlertDialog {
+        confirmDismisses = dismiss
         return this
     }
 
